Chat history can only be read from the database in two ways: everything newer than a given id, with no cap, or just the single newest message. There is no way to page backwards through a long conversation. A screen that wants to show the latest screenful first and load older messages as the user scrolls up has to load the whole history. We need a way to ask for at most N non-deleted messages of a group that are older than a given message id, newest first. The existing loaders must behave exactly as they do today.

Message loading runs through LoadMessagesTask. It starts from a where("1 = 1") clause and attaches optional filters: group, deleted, sender, a lastId lower bound, type and starred. Then it applies an optional orderBy and limit. The lower bound is the only id-based filter, and it is written as "id > ?" when lastId is positive. loadMessages passes a lastId with limit 0, so it returns every non-deleted message newer than that id. loadLastMessage passes limit 1. Nothing in between exists, and the filter set has no upper bound on the id. So "the twenty messages before this one" cannot be expressed.

This matters for the history view. To show a long group at all, a caller today has to call loadMessages with lastId 0. That loads every non-deleted row of the group into memory and hands back one list. The task already supports a limit and "id DESC" ordering, so the missing piece is small: an exclusive upper bound on the id, so that each next page starts just below the oldest message already shown.

I considered two alternatives. The first is an OFFSET-style page number. That would need a change to how the limit is applied, and it shifts under new arrivals: a message saved between two page loads would push every older row down by one, and the next page would repeat a message. SaveChatMessageTask can run at any moment on the thread pool, so this can really happen. The second is reusing lastId with ascending order. That requires knowing where the older range starts, and the caller only knows where it ends. An id cursor has neither problem: the id of the oldest message already on screen is the cursor, and ids of stored rows do not change.

So I give LoadMessagesTask a beforeId field that works like lastId. When it is positive, it adds "id < ?". When it is 0 or less, the filter is off. The existing nine-argument constructor is used by LoadGroupChatsTask, where it calls doInBackground directly for each chat, and by every public loader. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor with beforeId 0. The two constructors differ in argument count, so existing calls keep resolving to the old one. Passing the literal 0 for a long parameter is already what those calls do for lastId. None of the current queries changes.

The public entry point is a new static method next to loadMessages. It takes the group id, the beforeId cursor, a limit and the usual MessagingListener of a message list. It builds the task with type -1, lastId 0, "id DESC", deleted messages hidden, no sender exclusion and no starred filter. It runs on THREAD_POOL_EXECUTOR like the others. Its results arrive through the same onPostExecute, so a query result that is not null, including an empty list, goes to onSuccess.

Here is an example. Group 5 holds non-deleted messages with ids 100 through 150. Today, loadMessages(5, 0, ml) delivers all 51 rows, 150 first. With the new loader, a first call with beforeId 0 and limit 20 adds no id filter and delivers 150 down to 131. The caller then passes 131 as the cursor and gets 130 down to 111. A call with cursor 101 gives only message 100. A call with cursor 100 gives an empty list, which tells the caller the history is exhausted. If message 125 is soft-deleted through DeleteMessageTask, the second page becomes 130 down to 110 with 125 skipped. The page still holds twenty rows because the limit counts only rows that pass the deleted = 0 filter.

I have to get the edge cases exactly right. The bound is strict, so the cursor message itself never appears twice. A non-positive beforeId means "start from the newest", so the first page needs no special handling. A limit of 0 or less keeps the existing rule of adding no LIMIT clause. In that case the loader returns everything older than the cursor, which is still well defined. If a caller sets both bounds through the ten-argument constructor, they are simply combined with and(). A lastId at or above beforeId - 1 yields an empty list rather than an error. A null groupId skips the group filter, just as loadLastMessageFromOthers(null, …) relies on today, so paging across all groups also works.

The comment above the lastId filter gives a worked example with lastId 120. I extend it to state the matching beforeId case, so the comment keeps describing every id filter the method applies. The field gets a short Javadoc in the same style as lastId and limit. The new public method gets a one-line comment in the style of its neighbours.

Nothing else in the class needs to change. LoadGroupChatsTask keeps using the old constructor with limit 1 to attach the newest message to each chat. The photo, video, favourite and last-message loaders keep passing exactly what they pass now. No column, table or stored value changes, because the new filter only reads the existing id column that "id > ?" and "id DESC" already use.

A test should pin several things down. It should seed a group with a known id range and check the order and the page size for cursor 0 and for a mid-range cursor. It should check that the cursor row itself is excluded and that soft-deleted rows are skipped without shortening a page while older rows remain. It should check that a cursor at or below the smallest id returns an empty list through onSuccess. Finally, it should confirm that loadMessages with a given lastId returns the same rows as before.

@@ -384,6 +384,11 @@
          * filter off.
          */
         private long lastId;
+        /**
+         * Only messages with an id below this value are returned when it is positive; 0 turns the
+         * filter off. Used to page backwards through older history.
+         */
+        private long beforeId;
         /**
          * A message_app_type value to match; any negative value, such as the -1 passed by most
          * public helpers, turns the filter off.
@@ -403,7 +408,12 @@
         private boolean starred;
 
         public LoadMessagesTask(Long groupId, int type, long lastId, String orderBy, int limit, boolean withDeleted, boolean excludeUser, boolean starred, MessagingListener<List<GroupChatMessage>> listener) {
+            this(groupId, type, lastId, 0, orderBy, limit, withDeleted, excludeUser, starred, listener);
+        }
+
+        public LoadMessagesTask(Long groupId, int type, long lastId, long beforeId, String orderBy, int limit, boolean withDeleted, boolean excludeUser, boolean starred, MessagingListener<List<GroupChatMessage>> listener) {
             this.lastId = lastId;
+            this.beforeId = beforeId;
             this.groupId = groupId;
             this.orderBy = orderBy;
             this.type = type;
@@ -429,9 +439,13 @@
             if (excludeUser)
                 from = from.and("from_user_id != ?", Long.toString(App.getApp().getAccount()));
 
-            // For example, lastId 120 returns only rows with id 121 and higher.
+            // For example, lastId 120 returns only rows with id 121 and higher, and beforeId 120
+            // returns only rows with id 119 and lower; both can be combined into a range.
             if (lastId > 0)
                 from = from.and("id > ?", lastId);
+
+            if (beforeId > 0)
+                from = from.and("id < ?", beforeId);
 
             if (type >= 0)
                 from.and("message_app_type = ?", type);
@@ -566,6 +580,14 @@
     public static void loadMessages(Long groupId, long lastId, MessagingListener<List<GroupChatMessage>> ml) {
         // Filters only by group and lastId, with no type filter and no limit, newest first.
         LoadMessagesTask myTask = new LoadMessagesTask(groupId, -1, lastId, "id DESC", 0, false, false ,false,ml);
+        myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public static void loadOlderMessages(Long groupId, long beforeId, int limit, MessagingListener<List<GroupChatMessage>> ml) {
+        // Pages backwards: at most limit non-deleted messages with an id below beforeId, newest
+        // first. A beforeId of 0 or less starts from the newest message; a limit of 0 or less
+        // returns every older message. An empty list means there is nothing older.
+        LoadMessagesTask myTask = new LoadMessagesTask(groupId, -1, 0, beforeId, "id DESC", limit, false, false, false, ml);
         myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
